The video analysis tests only prove that tapping reveals things, never that the tree hides them first. The comment says the chapter and then the section must be tapped before the videos and play counts appear. Nothing checks that the section or the videos are absent beforehand, or that an open chapter folds away again. The grade test also never shows that the second grade's request follows the pick, or that the 820 total is still on screen when the chart opens. The tests should pin down what the screen shows and hides at each step.

Today the first test waits for the totals and for the chapter row "1 函数", then taps the chapter and the section and asserts that "函数的单调性" and "播放量:80" are on screen. Every check in it is positive. If the screen showed the whole tree unfolded from the start, every assertion would still hold and the taps would do nothing visible. The comment before the section tap says a tap is needed at each level before the videos appear. The test never checks that claim, so a regression that drops the folding would go unnoticed.

The fix is to assert what is absent at each level before the tap that should reveal it. Before the first tap, "1.1 函数的性质" should not be among host.texts(). After the chapter tap the section row should be there, but neither video title should be. After the section tap both titles should appear. That includes "函数的奇偶性", which the test then taps. Checking it first makes a missing row fail with a clear assertion rather than somewhere inside host.tap. These checks need assertFalse, so I import it next to the other static assertions.

Host.texts() is used with contains on whole strings, so it probably returns a list of the visible text values rather than one joined string. That matters here. "1 函数" and "1.1 函数的性质" share characters, and a substring search would confuse them. The existing lines already rely on whole-string matches such as "36" next to "820", so I follow the same pattern. The taps are followed at once by assertions in the current lines, with no waitFor, so the tree updates synchronously. I can check right after each tap.

Folding is the other half of the tree's behaviour, and nothing covers it. I add a third test that opens the chapter and the section and confirms "函数的单调性" is shown. It then taps "1 函数" again and expects the section row, the video title and "播放量:80" all to be gone, while the chapter row stays. A final tap on the chapter brings the section back. That shows the fold is a toggle and not a one-way removal. I considered putting the fold into the first test, but that test ends by leaving the screen for VideoDetailsActivity. A separate case keeps each test to one path and names the behaviour it pins down.

For the grade test, the current assertion waits until some AnalysisVideoChapter call carries "\"GradeId\":\"1_2\"". It cannot tell whether that call came from the pick or was already there, for example if the first load had asked for that grade anyway. Once "高一" is visible, I assert that no recorded call contains the 1_2 id yet. Then the later waitFor shows the request followed host.item("recycler_grade", 1). Row 0 is probably the default grade, so the first chapter load should carry a different id. If the default were 1_2, the test would have been proving nothing and should fail loudly.

The same test's closing comment says the views chart receives the 820 total shown on this screen, but it only checks the extra. I add a check that "820" is still among the texts just before tapping video_view. The claim then covers both what the screen shows and what it passes on. The current test expects num to be 820 after the grade change, so the total is probably not per grade, and asserting it stays visible matches that expectation.

Take the fresh screen as an example. Under the present lines, with a screen that renders everything unfolded, the first test passes. Under the new lines it fails at the first assertFalse, because "1.1 函数的性质" is already in the texts. With a correct screen, after the chapter tap the texts include "1 函数" and "1.1 函数的性质" but not "函数的单调性". After the section tap they also include "函数的单调性", "函数的奇偶性" and "播放量:80", and every check passes as before.

For the fold case, take the opened tree and tap "1 函数" once more. A screen that ignores a second tap keeps "1.1 函数的性质" visible and fails the new assertFalse. A screen that folds correctly keeps the chapter row and the totals, passes, and shows the section again on the next tap. In the grade case, a screen that requested 1_2 on first load fails the new noneMatch check before any tap. The present test would have accepted it.

Two comments become false and need mending. The file header describes two tests and should mention the absence checks, the request order and the third test. The javadoc on open says both tests start the same way and should say all three. The existing "播放量:80", "v2" and num == 820 assertions stay as they are, and nothing is loosened. The stub data folder and the three preference values set in setUp stay untouched, since the new checks use only the strings the existing lines already use.

@@ -1,9 +1,11 @@
 /*
  * Drives the video analysis screen, opened with no extras, against the video data folder. The
  * first test waits for the totals and the chapter tree, expands a chapter and a section to reach
- * the videos, and opens the second video's details with its id. The second test picks another
- * grade, checks the chapter request carries that grade's id, and opens the views chart with the
- * total play count as an extra.
+ * the videos, checking that each level stays hidden until its parent is tapped, and opens the
+ * second video's details with its id. The second test picks another grade, checks the chapter
+ * request carries that grade's id only after the pick, and opens the views chart with the total
+ * play count, still shown on screen, as an extra. The third test folds an opened chapter back and
+ * checks its section and videos leave the screen.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -25,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Both tests start the screen the same way, so it is shared here and the host returned for
+     * All three tests start the screen the same way, so it is shared here and the host returned for
      * their taps.
      */
     private static AppHost open(Context app) {
@@ -64,11 +67,16 @@
         // num.
         assertTrue(host.waitFor(() -> host.texts().contains("36") && host.texts().contains("820") && host.texts().contains("1 函数"), 5000));
         assertTrue(host.texts().contains("高一"));
+        // Before any tap only the chapters are listed; the section under 1 函数 is still folded.
+        assertFalse(host.texts().contains("1.1 函数的性质"));
         host.tap("1 函数");
         // The chapter and then the section have to be tapped in turn before the section's videos
         // and their play counts appear.
+        assertTrue(host.texts().contains("1.1 函数的性质"));
+        assertFalse(host.texts().contains("函数的单调性") || host.texts().contains("函数的奇偶性"));
         host.tap("1.1 函数的性质");
         assertTrue(host.texts().contains("函数的单调性") && host.texts().contains("播放量:80"));
+        assertTrue(host.texts().contains("函数的奇偶性"));
         host.tap("函数的奇偶性");
         assertTrue(host.current() instanceof VideoDetailsActivity);
         // The second video of the section opens with videoId v2.
@@ -79,12 +87,34 @@
     public void filtersByGradeAndOpensTheViewsChart() {
         AppHost host = open(app);
         assertTrue(host.waitFor(() -> host.texts().contains("高一"), 5000));
+        // Nothing has asked for the second grade's chapters before it is picked.
+        assertTrue(server.calls.stream().noneMatch(c -> c.contains("\"GradeId\":\"1_2\"")));
         host.item("recycler_grade", 1);
         // Row 1 of the grade list goes out as GradeId "1_2" in the chapter request.
         assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "AnalysisVideoChapter") && c.contains("\"GradeId\":\"1_2\"")), 5000));
+        // The total stays on screen after the grade pick, the same value the chart is given.
+        assertTrue(host.texts().contains("820"));
         host.tap("video_view");
         assertTrue(host.current() instanceof VideoClickActivity);
         // The views chart receives the 820 total shown on this screen.
         assertEquals(820, host.current().getIntent().getIntExtra("num", 0));
     }
+
+    @Test
+    public void foldsAChapterBackOnASecondTap() {
+        AppHost host = open(app);
+        assertTrue(host.waitFor(() -> host.texts().contains("1 函数"), 5000));
+        host.tap("1 函数");
+        host.tap("1.1 函数的性质");
+        assertTrue(host.texts().contains("函数的单调性"));
+        // Tapping the open chapter again folds it, taking its section and that section's videos
+        // and play counts off the screen.
+        host.tap("1 函数");
+        assertFalse(host.texts().contains("1.1 函数的性质"));
+        assertFalse(host.texts().contains("函数的单调性") || host.texts().contains("播放量:80"));
+        // The chapter row itself stays, so the tree can be opened again.
+        assertTrue(host.texts().contains("1 函数"));
+        host.tap("1 函数");
+        assertTrue(host.texts().contains("1.1 函数的性质"));
+    }
 }
